A feedback entry with more than three pictures is badly served on the detail page. The picture row appears, but none of the pictures is loaded into it, and tapping an image has nothing to open. Please make such entries usable: show the first three pictures in the header, let a tap open the gallery at that picture with every picture of the entry available, and state the total after the time in the form "共5张图片", so readers know there are more than they see. Entries with up to three pictures must look and behave as they do today.

The header decides what to do with pictures by switching on the exact size of `feedbackPicList`, and the switch knows only 1, 2 and 3. Each case sets the visibility of `firstImage`, `secondImage` and `thirdImage`, loads the matching URIs and builds a `previewUris` array of the same length. There is no default branch, so a list of four or more passes through without touching any of that.

The row itself is made visible before the switch runs, because the only condition there is that the list is neither null nor empty. So for a long list the reader gets a visible `imageLayout` whose image views keep whatever visibility they had and never receive a URI. That is worse than hiding the row, since it suggests pictures that fail to load.

Tapping makes it worse still. `onClick` hands `previewUris` to `previewImg`, and for a long list nothing in the switch has assigned that array, so on a freshly built header it is still null. `previewImg` presumably walks the array to pass the URIs on, in which case the tap ends in a null pointer exception instead of a gallery. Whatever the exact failure, there are no URIs for the gallery to show.

Take an entry with five pictures, a to e. Under the present code the switch looks for a case 5, finds none, and leaves the three views without images and `previewUris` unset. What I want is a, b and c in the three header images, `previewUris` holding all five in order, and a tap on the second image opening the gallery at position 1 with d and e still reachable.

The smallest fix would be a default branch that copies case 3 and builds a longer array. I don't like it, because the three cases already repeat each other line for line and a fourth copy would bury the one real rule: the header shows as many pictures as it has views, while the gallery gets all of them. Those are two separate lengths, and the present code ties them together only because each case spells out both.

So I hold the header images in an array, `headerImages`, built from a constant list of the three view ids. One loop in a small `showPictures` method parses every entry of the list into `previewUris`. A second loop goes over the header images: an index below the picture count makes the view visible and loads that URI, and any other index sets it to `GONE`. Nothing in either loop depends on a particular count.

For the sizes handled today the outcome is the same. With two pictures, case 2 shows the first and second views, hides the third, and stores two URIs. In the new loops `previewUris` gets length 2, indexes 0 and 1 are visible with their own URIs, and index 2 is `GONE`. One and three pictures work out the same way, and the branch that hides the row for a null or empty list stays as it is.

Once the views live in an array, the other code that names them one by one should follow. The listener setup becomes a loop, and so does the lookup, which still calls `FrescoUtils.createHierarchy` separately for each view. I keep it inside the loop on purpose: a drawee hierarchy belongs to one view, and sharing a single instance would be a mistake that is easy to make while tidying.

In `onClick` the three cases map a view id to a position of 0, 1 or 2. I replace them with a search for the clicked view in `headerImages`, whose index is the gallery position. That index is valid in `previewUris` too, because a header image is visible only when its index is below the number of pictures, and both arrays follow list order. The clicked view and the full URI array go to `previewImg` as before, so its signature need not change.

The reader also needs to know that there are more pictures than the three on the page, otherwise d and e are found only by accident. A badge over the third image would be the usual answer, but it needs a layout change or assumptions about how the header layout nests its views, and I want to stay within this class. The time line is already a short piece of metadata, so I append the total there, giving the time followed by "  共5张图片" for the example.

The total appears only when the list is longer than `headerImages`, so an entry with exactly three pictures keeps its plain time. I use `append` after the existing `setText` rather than joining strings, because a missing time then leaves just the total instead of the word null in front of it. The text is written straight into the code, as the category labels just above it are. `setText` comes first each time the header is filled, so the total cannot pile up.

Some things remain to be checked on a device. The time view may be narrow in `head_feedback_detail`, and a long time plus the total could wrap or be cut off. `DraweeGalleryActivity` probably pages through whatever list it gets, but I would confirm that it has no limit of its own. Neither affects the entries that work today.

The outward surface is unaffected. The activity opens this page through `newInstance` with the `feedback_id` taken from its intent, and that call needs nothing new. The three image fields are private, so turning them into an array is invisible outside the class. The comment on `previewUris` and the class overview both describe the old three-picture limit, so I update their wording along with the code.

A test should pin the boundary at three and four. With three pictures all views are visible, `previewUris` has length 3 and the time text carries no total. With four, the same three views are visible, `previewUris` has length 4 in list order, and the time text ends in "共4张图片". A tap on the third image should open position 2 in both cases, and a one-picture entry should still have its second and third views `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows one feedback entry as a list header (text, up to three pictures, a category label and a
- * time) above a paged list of its comments. onViewCreated builds the header and its image
+ * Shows one feedback entry as a list header (text, the first three pictures, a category label and
+ * a time, plus the picture total when there are more than three) above a paged list of its
+ * comments. A tapped picture opens a gallery of all of them. onViewCreated builds the header and its image
  * listeners, then onActivityCreated runs initData, which attaches the adapter and sends the first
  * getFeedbackDetail request. Replies come back through doOnSuccess and doOnFailure; the header is
  * filled once, and comments are replaced on page 0 and appended on later pages. Failures step the
@@ -57,9 +58,15 @@
     private FeedbackIno feedbackInfo;
     private RelativeLayout headView;
     private TextView contentText;
-    private XAADraweeView firstImage;
-    private XAADraweeView secondImage;
-    private XAADraweeView thirdImage;
+    /**
+     * Ids of the header image views, in the order in which they take the entry's pictures.
+     */
+    private static final int[] HEADER_IMAGE_IDS = {R.id.hfd_img_1, R.id.hfd_img_2, R.id.hfd_img_3};
+    /**
+     * The header image views, indexed like HEADER_IMAGE_IDS. An entry can have more pictures than
+     * there are views; the rest are reached through the gallery.
+     */
+    private XAADraweeView[] headerImages;
     private LinearLayout imageLayout;
     private TextView classText;
     private TextView timeText;
@@ -103,10 +110,10 @@
     }
 
     private void initEvent() {
-        // All three header images share onClick, which picks the preview index by view id.
-        firstImage.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        thirdImage.setOnClickListener(this);
+        // All header images share onClick, which finds the preview index of the clicked view.
+        for (XAADraweeView image : headerImages) {
+            image.setOnClickListener(this);
+        }
     }
 
     private void initHeadView() {
@@ -115,12 +122,12 @@
         headView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.head_feedback_detail, null);
         listView.addHeaderView(headView);
         contentText = (TextView) headView.findViewById(R.id.hfd_contet);
-        firstImage = (XAADraweeView) headView.findViewById(R.id.hfd_img_1);
-        firstImage.setHierarchy(FrescoUtils.createHierarchy(getActivity()));
-        secondImage = (XAADraweeView) headView.findViewById(R.id.hfd_img_2);
-        secondImage.setHierarchy(FrescoUtils.createHierarchy(getActivity()));
-        thirdImage = (XAADraweeView) headView.findViewById(R.id.hfd_img_3);
-        thirdImage.setHierarchy(FrescoUtils.createHierarchy(getActivity()));
+        headerImages = new XAADraweeView[HEADER_IMAGE_IDS.length];
+        for (int i = 0; i < HEADER_IMAGE_IDS.length; i++) {
+            headerImages[i] = (XAADraweeView) headView.findViewById(HEADER_IMAGE_IDS[i]);
+            // Each view needs a hierarchy of its own.
+            headerImages[i].setHierarchy(FrescoUtils.createHierarchy(getActivity()));
+        }
         classText = (TextView) headView.findViewById(R.id.hfd_class);
         timeText = (TextView) headView.findViewById(R.id.hfd_time);
 
@@ -134,41 +141,7 @@
             // A null or empty picture list hides the whole image row.
             if (feedbackInfo.feedbackPicList != null&&feedbackInfo.feedbackPicList.size()>0){
                 imageLayout.setVisibility(View.VISIBLE);
-                // Shows one image view per picture and stores the same URIs, in order, in
-                // previewUris for the gallery; a list of 2 shows the first two views and hides the
-                // third. A list longer than three matches no case.
-                switch(feedbackInfo.feedbackPicList.size()) {
-                    case 1:
-                        firstImage.setVisibility(View.VISIBLE);
-                        secondImage.setVisibility(View.GONE);
-                        thirdImage.setVisibility(View.GONE);
-                        firstImage.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(0)));
-                        previewUris = new Uri[1];
-                        previewUris[0]=Uri.parse(feedbackInfo.feedbackPicList.get(0));
-                        break;
-                    case 2:
-                        firstImage.setVisibility(View.VISIBLE);
-                        secondImage.setVisibility(View.VISIBLE);
-                        thirdImage.setVisibility(View.GONE);
-                        firstImage.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(0)));
-                        secondImage.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(1)));
-                        previewUris = new Uri[2];
-                        previewUris[0]=Uri.parse(feedbackInfo.feedbackPicList.get(0));
-                        previewUris[1]=Uri.parse(feedbackInfo.feedbackPicList.get(1));
-                        break;
-                    case 3:
-                        firstImage.setVisibility(View.VISIBLE);
-                        secondImage.setVisibility(View.VISIBLE);
-                        thirdImage.setVisibility(View.VISIBLE);
-                        firstImage.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(0)));
-                        secondImage.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(1)));
-                        thirdImage.setImageURI(Uri.parse(feedbackInfo.feedbackPicList.get(2)));
-                        previewUris = new Uri[3];
-                        previewUris[0]=Uri.parse(feedbackInfo.feedbackPicList.get(0));
-                        previewUris[1]=Uri.parse(feedbackInfo.feedbackPicList.get(1));
-                        previewUris[2]=Uri.parse(feedbackInfo.feedbackPicList.get(2));
-                        break;
-                }
+                showPictures(feedbackInfo.feedbackPicList);
             }else {
 
                 imageLayout.setVisibility(View.GONE);
@@ -208,9 +181,33 @@
                     break;
             }
             timeText.setText(feedbackInfo.createTiem);
+            // The total is only worth stating when the header cannot show every picture.
+            if (feedbackInfo.feedbackPicList != null && feedbackInfo.feedbackPicList.size() > headerImages.length) {
+                timeText.append("  共" + feedbackInfo.feedbackPicList.size() + "张图片");
+            }
             headInflated =true;
         }
 
+    }
+
+    /**
+     * Stores the URIs of all pictures, in order, in previewUris for the gallery and loads the
+     * first of them into the header images. A list of 2 hides the third image; a list of 5 shows
+     * the first three pictures and leaves the other two to the gallery.
+     */
+    private void showPictures(List<String> pictures) {
+        previewUris = new Uri[pictures.size()];
+        for (int i = 0; i < previewUris.length; i++) {
+            previewUris[i] = Uri.parse(pictures.get(i));
+        }
+        for (int i = 0; i < headerImages.length; i++) {
+            if (i < previewUris.length) {
+                headerImages[i].setVisibility(View.VISIBLE);
+                headerImages[i].setImageURI(previewUris[i]);
+            } else {
+                headerImages[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initData() {
@@ -351,25 +348,20 @@
     }
 
     /**
-     * Filled by inflateHeadView with one URI per shown picture, indexed 0 to 2 to match the three
-     * image views.
+     * Filled by showPictures with one URI per picture of the entry, including those the header has
+     * no room for. The leading entries have the same index as their view in headerImages.
      */
     private Uri[] previewUris;
 
 
     @Override
     public void onClick(View view) {
-        // The three header image ids map to gallery start positions 0, 1 and 2.
-        switch (view.getId()) {
-            case R.id.hfd_img_1:
-                previewImg(firstImage, 0, previewUris);
+        // The index of the clicked header image is also its start position in the gallery.
+        for (int i = 0; i < headerImages.length; i++) {
+            if (view == headerImages[i]) {
+                previewImg(headerImages[i], i, previewUris);
                 break;
-            case R.id.hfd_img_2:
-                previewImg(secondImage, 1, previewUris);
-                break;
-            case R.id.hfd_img_3:
-                previewImg(thirdImage, 2, previewUris);
-                break;
+            }
         }
     }
 
